The user center has two ways to ask the server about the current country. When the language-support query fails, the user center can still answer with the flag it remembered from the last success, as long as that flag belongs to the same country. The setting-suggestion query has no such fallback. A single failed request, for example while offline, reaches the client as an error, even when the user center received a perfectly good answer for the same country and language a moment earlier. The suggestion query should survive transient failures the way the language query already does. Answers must never carry over to a different country or language.

Today isShowSettingSuggestion checks whether a user is logged in. If so, it answers "false" straight away. Otherwise it hands the work to requestSettingSuggestion, which builds a LanguagePresenter with an anonymous LanguageView and calls checkLanguageSupport with PlatformInfo's country code and the caller's language. When showLanguages runs, it forwards isEnableSettingSuggestion as text to onBindPhoneResult. When showError runs, it forwards the error text to onPhoneBound. The method's own comment says plainly that, unlike isSupportLanguage, this path caches nothing.

The file's header comment describes the contrast. Two preference files hold the last country code and support flag, so that a failed language request can still be answered. The suggestion query works the same way, with the same presenter against the same server. But a failed suggestion request is always an error for the client, even seconds after a successful one. That asymmetry is the gap I want to close. The suggestion flag is just as stable as the support flag, and a client that shows or hides a settings prompt gains nothing from an error it cannot act on.

I don't want to copy the existing language cache layout as it stands. There, the country code and the flag live in two separate preference files and are committed one after the other. For a short moment the files can disagree, and a crash in between leaves a code next to a flag from an older answer. I can't restructure those files without breaking stored data, and BootCompletedReceiverTest reads "true" back through getSupportFlag, so they stay untouched. The new cache can avoid the problem from the start, though. I'll put the flag, the country code and the language in one preferences file, "suggestionflag", and write them with one editor and one commit. Then the three values always come from the same answer.

The key is deliberately wider than the language cache's. The language path compares only the country, but requestSettingSuggestion passes both the country code and languagetag to checkLanguageSupport. The server's answer may therefore depend on both, and reusing a flag fetched for another language would be a guess. The getter takes the country and language being asked about. It returns the stored flag only when both match, and returns an empty string otherwise. An empty cached country never matches, so a fresh install behaves exactly as today.

Nulls need a little care. SharedPreferences treats putString with a null value as a removal, and the getter falls back to "" for a missing key. A null language would then be stored as absent and read back as "", and comparing that against a null request would never match. I'll normalise null language to "" both when writing and when comparing, so a request without a language can still hit its own cache entry. A null country code is removed on write, read back as empty and rejected by the emptiness check. That is the safe outcome, since I can't say which country such an answer belonged to.

The new accessors go right after getSupportFlag as public statics: setSuggestionFlag and getSuggestionFlag, matching the naming and the commit-with-lint-suppression style of their neighbours. Making them public and static mirrors the existing pair. It also lets a test read the stored state the way BootCompletedReceiverTest already reads the support flag.

requestSettingSuggestion needs a Context to reach preferences, and today it gets none. It is private and has exactly one caller, the non-login branch of isShowSettingSuggestion. That branch runs only after checking context != null, so adding a leading Context parameter is safe and needs no new null guard. The country code and languagetag are already parameters. The anonymous view can use them as they are, because they are never reassigned. That matters because the cache should be keyed by what was actually requested, not by a fresh PlatformInfo read that might differ by the time the callback fires.

In showLanguages I compute the text form of isEnableSettingSuggestion once. I store it with the requested country and language, then pass the same string to onBindPhoneResult. The write comes before the listener check, just as isSupportLanguage caches regardless of whether anyone is listening. A success that nobody hears still improves the next failure. Both steps sit inside the existing try with its Exception and Error handlers. If the commit throws, the callback is skipped and the trace printed, which matches how the language path already behaves.

In showError I ask the getter for a flag matching the requested pair. If one comes back non-empty, the listener gets it through onBindPhoneResult, the same channel a success uses. The client therefore can't tell a cached answer from a fresh one, which is the point. If nothing matches, the error text still goes to onPhoneBound and the existing debug line still logs it. The surrounding try with its Exception and Error handlers stays as it is.

Take an example. A device in country "DE" asks with language "de-DE", and the server answers with isEnableSettingSuggestion true. Today the client receives onBindPhoneResult("true"), and after the change it receives the same, with "DE", "de-DE" and "true" now stored. A moment later the same request fails with some error text e. Today the client gets onPhoneBound(e). After the change it gets onBindPhoneResult("true").

Now suppose a third request asks for "DE" with "en-US" and also fails. The getter sees the language mismatch and returns "", so the client gets onPhoneBound(e) both today and after the change. A later successful request for "en-US" overwrites the single entry. There is only ever one cached pair, which keeps the stored state small and easy to reason about.

The logged-in branch is untouched. It answers "false" without a request and never reads or writes the new file. Nothing that logOut or the user store does affects this cache, and I think that's right, since the flag describes the country and language rather than the user. The language-support path and its two preference files keep their behaviour exactly. So does every public signature that UserCenterService and BootCompletedReceiver call.

Several comments become false and need mending. The class header has to mention the third preference file. The isShowSettingSuggestion comment currently says errors come back through onPhoneBound, and that is now true only when nothing is cached. The requestSettingSuggestion comment's "caches nothing" has to become a description of the cache and its key.

A test should pin down the following. A success followed by a failure for the same country and language answers through onBindPhoneResult with the earlier flag. A failure for a different language, or with nothing cached, still reaches onPhoneBound with the error text. A logged-in user gets "false" without the file ever being written. The getter returns "" for a mismatched country, a mismatched language or an empty store, and returns the flag for an exact match, including a null language matched against a null language.

@@ -3,7 +3,9 @@
  * in a shared map and answering through its callbacks. Logout, account and suggestion queries read
  * the stored current user through UserInfoStore. Language-support and suggestion queries go
  * through LanguagePresenter, whose view callbacks answer later. Two SharedPreferences files cache
- * the last country code and support flag, so a failed language request can still be answered. The
+ * the last country code and support flag, so a failed language request can still be answered. A
+ * third file keeps the last setting-suggestion flag with the country and language it was fetched
+ * for, so a failed suggestion request can be answered the same way. The
  * entry points that open the user center start the WelActivity action with the app id and its
  * source id, and most operations catch Exception and Error and only print them.
  */
@@ -105,6 +107,40 @@
         String issupport = sharedPreferences.getString("issupport", "");
         Logger.info(TAG, "getissupport:" + issupport);
         return issupport;
+    }
+
+    /**
+     * Stores the setting-suggestion flag together with the country code and language it was
+     * fetched for. All three go to their own preferences file in one commit, so they always
+     * describe the same answer. A null language is stored as an empty string.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void setSuggestionFlag(Context mContext, String countryCode, String language, String isSuggest) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("suggestionflag", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("countrycode", countryCode);
+        edit.putString("language", language == null ? "" : language);
+        edit.putString("issuggest", isSuggest);
+        edit.commit();
+        Logger.info(TAG, "setissuggest:" + isSuggest + " for " + countryCode + "/" + language);
+    }
+
+    /**
+     * Returns the cached setting-suggestion flag only when it was saved for the same country code
+     * and language, otherwise an empty string. An empty cached country never matches.
+     */
+    public static String getSuggestionFlag(Context mContext, String countryCode, String language) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("suggestionflag", Context.MODE_PRIVATE);
+        String cachedCountry = sharedPreferences.getString("countrycode", "");
+        String cachedLanguage = sharedPreferences.getString("language", "");
+        String isSuggest = sharedPreferences.getString("issuggest", "");
+        if (TextUtils.isEmpty(cachedCountry) || !cachedCountry.equals(countryCode)
+                || !cachedLanguage.equals(language == null ? "" : language)) {
+            Logger.info(TAG, "getissuggest: no match for " + countryCode + "/" + language);
+            return "";
+        }
+        Logger.info(TAG, "getissuggest:" + isSuggest);
+        return isSuggest;
     }
 
     /**
@@ -231,7 +267,9 @@
     /**
      * Replies through onBindPhoneResult. It sends "false" at once when the stored user is logged
      * in; otherwise requestSettingSuggestion fetches the server's setting-suggestion flag using
-     * PlatformInfo's country code and the given language. Errors come back through onPhoneBound.
+     * PlatformInfo's country code and the given language. A failed request is answered with the
+     * flag cached from an earlier success for the same country and language; errors come back
+     * through onPhoneBound only when no such flag is cached.
      */
     public void isShowSettingSuggestion(String packname, String domain, String language, Context context) {
         Logger.debug(TAG, "isShowSettingSuggestion " + " - " + packname);
@@ -249,7 +287,7 @@
                         logBuilder.print();
                         userCenterListener.onBindPhoneResult("false");
                     } else {
-                        requestSettingSuggestion(PlatformInfo.getInstance().countryCode(), language, userCenterListener);
+                        requestSettingSuggestion(context, PlatformInfo.getInstance().countryCode(), language, userCenterListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -384,20 +422,25 @@
     }
 
     /**
-     * Unlike isSupportLanguage, this path caches nothing. Success sends isEnableSettingSuggestion
-     * to onBindPhoneResult as "true" or "false", and failure passes the error text to
-     * onPhoneBound.
-     */
-    private void requestSettingSuggestion(String countryCode, String languagetag, UserCenterListener userCenterListener) {
+     * Success caches isEnableSettingSuggestion for the requested country and language and sends it
+     * to onBindPhoneResult as "true" or "false". Failure sends the cached flag for the same
+     * country and language to onBindPhoneResult when there is one, and otherwise passes the error
+     * text to onPhoneBound.
+     */
+    private void requestSettingSuggestion(Context context, String countryCode, String languagetag, UserCenterListener userCenterListener) {
         final UserCenterListener listener = userCenterListener;
         final LanguagePresenter languagePresenter = new LanguagePresenter(new LanguageView() {
             @Override
             public void showLanguages(LanguageBean.DataBean languageSimpleBean) {
                 try {
+                    String isSuggest = languageSimpleBean.isEnableSettingSuggestion() + "";
+                    // Cached under the requested country and language, even without a listener,
+                    // so a later failed request for the same pair can still be answered.
+                    setSuggestionFlag(context, countryCode, languagetag, isSuggest);
                     if (listener != null) {
                         Logger.debug(TAG, "requestConfiguration onLogoutSuccess ");
                         try {
-                            listener.onBindPhoneResult(languageSimpleBean.isEnableSettingSuggestion() + "");
+                            listener.onBindPhoneResult(isSuggest);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -414,8 +457,16 @@
                 if (listener != null) {
                     Logger.debug(TAG, "requestConfiguration onLogoutSuccess ");
                     try {
-                        listener.onPhoneBound(error);
-                        Logger.debug(TAG, "requestConfiguration Error " + error);
+                        // Falls back to a flag cached for exactly this country and language;
+                        // any other pair, or an empty cache, still reports the error.
+                        String cachedSuggestion = getSuggestionFlag(context, countryCode, languagetag);
+                        if (!TextUtils.isEmpty(cachedSuggestion)) {
+                            Logger.debug(TAG, "requestConfiguration cached " + cachedSuggestion);
+                            listener.onBindPhoneResult(cachedSuggestion);
+                        } else {
+                            listener.onPhoneBound(error);
+                            Logger.debug(TAG, "requestConfiguration Error " + error);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error error1) {
